When a widget fails to show up or stops repainting, nothing in the widget tree explains why. Painting quietly skips hidden children, children outside the dirty area, and children whose parent's paintContent returned false. Invalidation, repaint requests and posted runnables from a widget without a parent simply vanish. Depth changes silently reorder siblings. Developers need optional tracing of these decisions, with the dirty and clip rectangles involved, behind one switch that is off by default. They also need a way to print a widget subtree with its bounds, depth and visibility, so layout and ordering problems can be diagnosed on a device.

The paint routine makes several silent decisions. It returns early when the widget is not visible or when it is handed a null Graphics. It draws children only if paintContent returns true. In the child loop it skips a child either because the child is hidden or because dirtyRect.intersectsBounds says the child lies outside the dirty area. Each of these is correct behaviour, but when a screen comes out blank the developer cannot tell which of these five exits was taken, or at which level of the tree.

Invalidation fails just as quietly in the other direction. notifyBounds adds x and y and passes the rectangle to the parent, and does nothing at all when parent is null. invalidate funnels into it. postRunnable and requestRepaint also forward to the parent only when one exists. A widget built with a null parent, or one that has been detached through setParent(null), drops its repaint requests and its runnables without any sign. Widgets are in fact built with a null parent, for example as a bare parent for a MenuBar or a ScrollList in tests. Mistakes of this kind are therefore easy to make.

setDepth is the third blind spot. When the depth changes it removes the widget from its parent and adds it back, and the parent's addChild probably orders children by getDepth. The result is a new child order, which changes both paint order and which sibling ends up on top. No trace of that reordering exists.

I want an opt-in trace of these decision points, plus a way to print a subtree on demand. The trace is a public static boolean, debugTrace, defaulting to false. It is static because the tree has no central object that every widget could ask cheaply, and a developer wants to turn tracing on once, from anywhere, before reproducing a problem. Every new output statement is guarded by that flag. With the flag off, the only extra work is a field read at each decision point, which matters on the constrained devices this toolkit targets. I also avoid building strings unless the flag is set.

Output goes to System.out through one private static log helper that prefixes "[Widget] ". The file has no logging facility, and CLDC offers nothing beyond System.out and System.err, so this is the obvious channel. One prefix makes the lines easy to filter from other console output.

A widget has to be identified in the output somehow. I add a private static label helper. It takes the class name without its package, so subclasses such as a screen or a scroll list show up by their own names, and adds x, y, width, height, depth and a "hidden" marker when the widget is invisible. I keep it private and static on purpose. A public describe-style instance method could collide with a same-named method in one of the many subclasses in other packages. A private static helper cannot collide, and it can still read another widget's private depth because it lives in this class. A second helper, rectText, formats a left/top/right/bottom rectangle as [l,t-r,b], matching the edge-based form dirtyRect.set and notifyBounds use.

In paint, the two early returns each get a braced block that logs the reason before returning. Once the widget will really paint, I log its label, its dirty rectangle and the current clip from getClipX, getClipY, getClipWidth and getClipHeight. The clip matters here. A child can intersect the dirty area and still draw nothing because the clip the parent set is empty, and seeing both values side by side settles that question. In the child loop, each skip logs the child's index and the reason: hidden, or outside the dirty area. A child that is drawn logs its draw position and draw size, computed with the same getDrawX, getDrawY, getDrawWidth and getDrawHeight calls the clip uses. After the paintContent branch, an else logs that the children of this widget were not drawn because paintContent returned false. TextListView and TextBox2 override paintContent, so this is a real case.

Consider a concrete example. The parent's dirty rectangle is left 50, top 0, right 100, bottom 40, and a visible child sits at x 20, y 0 with width 60 and height 30. Today the child is painted and its own dirtyRect becomes [30,0-80,40], following the existing comment's arithmetic of 50 minus 20 giving 30, and nothing is printed. With the flag on, the child's line shows its draw rectangle. Then, inside the recursive paint, the child's own "paint" line shows dirty=[30,0-80,40], so the coordinate translation can be read off directly. If the same child had width 20, its right edge at 40 would fall short of left 50. Assuming intersectsBounds tests overlap as its name suggests, the child would be skipped. Today that skip is silent. With tracing it logs "outside dirty area" with the child's label.

notifyBounds keeps its forwarding exactly, but gains braces so it can log the incoming rectangle and the translated one it hands up. The existing comment about each level adding its own offset stays true. Take a widget at x 10, y 5 with width 40 and height 20 whose invalidate is called. It logs [0,0-40,20] -> parent [10,5-50,25], and its parent logs the next step in turn, so the whole climb is visible. If parent is null, an else branch logs that the rectangle was dropped at this widget. That is the line a developer needs when a detached widget never repaints. postRunnable and requestRepaint get the same kind of else branch, naming the widget that lost the runnable or the repaint request.

setDepth logs the old and new depth after its early return for an unchanged value, so a no-op call stays silent, as it stays cheap today. It also logs whether the widget will be re-inserted into a parent or has none. The existing comment that an unchanged depth returns early remains accurate, because the log sits after that return.

Tracing shows events, but layout problems are often easier to read from a snapshot. So I add a public final dumpTree that prints this widget and every descendant, one line per widget, indented two spaces per level, in the order of the children vector, which is also paint order. Each line carries the label and the widget's current dirty rectangle. The recursion goes through a private dumpTree(int) overload. It uses the same children.size, elementAt and Widget cast that paint already relies on, so it makes no new assumption about what a container holds. dumpTree prints unconditionally, because a developer calls it deliberately. Being public and final, it is the one new name callers use. I picked it as unlikely to clash with subclass methods. I use StringBuffer rather than anything newer to stay within CLDC.

Nothing observable changes when the flag is off. Every return, forward and re-insertion happens under the same conditions as before, and the only new branches either do nothing or only print. The existing uses keep working: subclasses overriding paintContent or onFocusChanged, calls to invalidate, postRunnable, requestRepaint and setBounds, and construction with a null parent in tests. The Screen, which calls paint on its top widgets, is unaffected. The class header comment still describes paint and invalidation correctly, so it needs no change.

A test should pin down several things. With debugTrace false, painting a small tree and invalidating a parentless widget produce no output on System.out. With it true, a child placed outside the dirty rectangle produces an "outside dirty area" line naming its index. invalidate on a widget with a null parent produces a "dropped" line. setDepth with the current depth prints nothing, while a different depth prints the old and new values. dumpTree on a widget with two children prints three lines, with the children indented one level. Each test should restore the static flag afterwards, because a leaked true would make later tests noisy.

@@ -19,6 +19,37 @@
 	 */
 	private byte depth;
 
+	/**
+	 * When true, painting, invalidation, posted runnables and depth changes are traced to
+	 * System.out. Off by default so normal runs print nothing.
+	 */
+	public static boolean debugTrace = false;
+
+	private static void log(String _msg)
+	{
+		System.out.println("[Widget] " + _msg);
+	}
+
+	private static String rectText(int _left, int _top, int _right, int _bottom)
+	{
+		return "[" + _left + "," + _top + "-" + _right + "," + _bottom + "]";
+	}
+
+	/**
+	 * Short label for trace output: class name without package, position, size, depth and
+	 * whether the widget is hidden.
+	 */
+	private static String label(Widget _w)
+	{
+		String name = _w.getClass().getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot >= 0)
+			name = name.substring(dot + 1);
+
+		return name + "(" + _w.x + "," + _w.y + " " + _w.width + "x" + _w.height + " depth " + _w.depth + (_w.visible ? "" : " hidden") + ")";
+	}
+
 	public Widget(Container _parent, int _x, int _y, int _w, int _h)
 	{
 		parent = _parent;
@@ -59,10 +90,22 @@
 	final void paint(Graphics _g)
 	{
 		if (!visible)
+		{
+			if (debugTrace)
+				log("skip " + label(this) + ": hidden");
 			return;
+		}
 
 		if (_g == null)
+		{
+			if (debugTrace)
+				log("skip " + label(this) + ": no Graphics");
 			return;
+		}
+
+		if (debugTrace)
+			log("paint " + label(this) + " dirty=" + rectText(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom)
+				+ " clip=" + _g.getClipX() + "," + _g.getClipY() + " " + _g.getClipWidth() + "x" + _g.getClipHeight());
 
 		// Sharing the Graphics through the Painter is what lets paintContent draw with it.
 		canvas.graphics = _g;
@@ -74,10 +117,18 @@
 				Widget w;
 
 				if (!(w = (Widget)children.elementAt(i)).visible)
+				{
+					if (debugTrace)
+						log("  child " + i + " " + label(w) + ": hidden");
 					continue;
+				}
 
 				if (!dirtyRect.intersectsBounds(w.x, w.y, w.width, w.height))
+				{
+					if (debugTrace)
+						log("  child " + i + " " + label(w) + ": outside dirty area");
 					continue;
+				}
 
 				// Save the clip so each child's clipping is undone before the next child is drawn.
 				int oldX = _g.getClipX();
@@ -87,6 +138,9 @@
 
 				int drawX = w.getDrawX();
 				int drawY = w.getDrawY();
+
+				if (debugTrace)
+					log("  child " + i + " " + label(w) + " drawn at " + drawX + "," + drawY + " " + w.getDrawWidth() + "x" + w.getDrawHeight());
 				_g.clipRect(drawX, drawY, w.getDrawWidth(), w.getDrawHeight());
 
 				_g.translate(drawX, drawY);
@@ -99,6 +153,8 @@
 				_g.setClip(oldX, oldY, oldW, oldH);
 			}
 		}
+		else if (debugTrace)
+			log("children of " + label(this) + " not drawn: paintContent returned false");
 	}
 
 	public final void setParent(Container _parent)
@@ -121,6 +177,8 @@
 	{
 		if (parent != null)
 			parent.postRunnable(_r);
+		else if (debugTrace)
+			log("postRunnable dropped by " + label(this) + ": no parent");
 	}
 
 	public final void invalidate()
@@ -135,7 +193,14 @@
 		// Each level adds its own offset, so every parent receives the rectangle in its own
 		// coordinates.
 		if (parent != null)
+		{
+			if (debugTrace)
+				log("notifyBounds " + label(this) + " " + rectText(_left, _top, _right, _bottom)
+					+ " -> parent " + rectText(_left + x, _top + y, _right + x, _bottom + y));
 			parent.notifyBounds(_left + x, _top + y, _right + x, _bottom + y);
+		}
+		else if (debugTrace)
+			log("notifyBounds " + rectText(_left, _top, _right, _bottom) + " dropped at " + label(this) + ": no parent");
 	}
 
 	public void setBounds(int _left, int _top, int _width, int _height)
@@ -163,6 +228,9 @@
 		if (depth == _depth)
 			return;
 
+		if (debugTrace)
+			log("setDepth " + label(this) + " " + depth + " -> " + _depth + (parent != null ? ", re-inserting into parent" : ", no parent"));
+
 		depth = _depth;
 
 		// re-insert into the parent so the child order reflects the new depth
@@ -188,6 +256,8 @@
 	{
 		if (parent != null)
 			parent.bubbleUp(this);
+		else if (debugTrace)
+			log("requestRepaint dropped by " + label(this) + ": no parent");
 	}
 
 	final public Container getParent()
@@ -199,4 +269,29 @@
 	{
 		return canvas;
 	}
+
+	/**
+	 * Prints this widget and its whole subtree to System.out, one line per widget, indented by
+	 * level and in child (paint) order. Prints whether or not tracing is switched on.
+	 */
+	public final void dumpTree()
+	{
+		dumpTree(0);
+	}
+
+	private void dumpTree(int _level)
+	{
+		StringBuffer line = new StringBuffer();
+
+		for (int i = 0; i < _level; ++i)
+			line.append("  ");
+
+		line.append(label(this));
+		line.append(" dirty=");
+		line.append(rectText(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom));
+		System.out.println(line.toString());
+
+		for (int i = 0; i < children.size(); ++i)
+			((Widget)children.elementAt(i)).dumpTree(_level + 1);
+	}
 }
